The main screen only partly remembers where the user was. A stored last page of 0 reopens parent home, but every other stored tab, the message and me tabs included, opens the module page. Jumping to messages from the module page is not remembered at all. If parent home only becomes available after modules finish loading, the user stays on the module fallback. After the activity is recreated, the page that comes back is dropped for a fresh one on the module tab. The screen should reliably return to the tab the user last used.

Today the start page is chosen in showHomePage, which runs from the UpdateManager callback and again from onResumeFragments after a login. It opens parent home only when haveParentHome() is true and BschStorage.Inst.getLastShowPage() is 0. Otherwise it calls showModPage(), and afterwards it always hides topRightBtn. The method's own comment admits the gap: tabs 2 and 3 fall back to the module page. Yet onTabSelected saves whichever tab is tapped, so the storage already holds the information the start logic throws away.

There are three more holes in the same area. First, onModuleFragmentGoMsg switches to the message tab without calling saveLastShowPage, so that path is forgotten even once showHomePage learns to restore tab 2.

Second, checkSetTab runs when a module load reports success, and it only toggles the home button. Suppose parent home was not known when showHomePage ran. The user lands on the module page, and nothing moves them once the module list arrives. The opposite case also exists: parent home can disappear while its page is on screen. Then the button is hidden but the page stays.

Third, when the activity is recreated, for example after the process is killed in the background or after a configuration change, the fragment manager puts the fragment that was in content_panel back. The four fragment fields are still null, though. showHomePage then builds a new instance and replaces the restored one, which loses its state. Until then onActivityResult forwards nothing to a restored ModuleFragment, because moduleFragment is null.

I want one rule for where the screen opens, used at every entry point. The rule: use the tab the recreated activity came back with, if there is one. Otherwise use the stored last page. Parent home without one of its apps in the module list, and any value that is not a known tab, falls back to the module page. In code, showHomePage computes the tab and hands it to a small dispatcher, showTab. Its switch maps 0, 2 and 3 to their show methods and sends everything else to showModPage. So garbage values behave exactly as before, and tab 1 needs no case of its own.

I leave onTabSelected's own switch alone on purpose. Its cases for 0 to 3 already do the right thing. Routing it through showTab would make an unknown tag suddenly show the module page, which no caller asks for.

To give the tab numbers meaning, I introduce named constants for 0 to 3. They match what BottomTab reports and what saveLastShowPage stores, and the stored values do not change. I place them right after the four fragment fields. The comment above those fields also needs to say that an instance can now be taken over from a recreated activity, not only created on first display.

For recreation I do not need a saved-state key. The restored fragment itself tells me the tab. In onCreate, when savedInstanceState is not null, I look up getSupportFragmentManager().findFragmentById(R.id.content_panel). That fragment has probably been restored by then, since super.onCreate receives the bundle and passes it down to the fragment activity. I check it with instanceof against the four fragment classes, store it in the matching field, and set a restoredTab field that starts at -1.

showHomePage consumes restoredTab once and then clears it to -1. The later call after login therefore goes back to the stored page. Then the existing replace in each show method receives the very instance already in the container, and the support fragment manager treats replacing a fragment with itself as keeping it. The page keeps its state, and onActivityResult reaches the restored module fragment. The Fragment type is needed for the lookup, so the support Fragment import comes in.

I considered switching the tabs to hide and show, so that every page stays alive, but I rejected it. It would stop the tab fragments from getting onResume on each switch, and some of them probably refresh there. That is a larger behavioural change than remembering the tab.

Restoring the message tab exposes a detail in the current code. showHomePage hides topRightBtn after whatever it showed, which would wrongly hide the contacts button on the message tab. That final line therefore goes. Each page now decides for itself. showModPage and showMePage already hide the button and showMsgPage shows it, but showParentHomePage never touches it. So showParentHomePage now hides it too.

This also fixes an existing oddity. Tapping from messages to parent home used to leave the contacts icon visible, even though onRightBtnTouched only acts while tab 2 is current.

checkSetTab gains the reconciliation after updating the home button. If parent home is gone and bottomTab.getCurTab() is 0, it shows the module page. If parent home is available, the current tab is 1, and the stored last page is 0, then the module page was only a fallback, so it shows parent home. Neither branch saves a page. The stored 0 keeps expressing the user's choice, so a later load can bring parent home back.

A user who taps the module tab stores 1, so the second branch cannot pull them away. Because onModuleFragmentGoMsg now saves 2, jumping to messages cannot trigger it either.

Some concrete cases. With stored last page 3 and parent home available, the current lines open the module page titled 应用 with bottomTab on 1. The new lines open the me page, with the title bar gone and bottomTab on 3. With stored 0 and haveParentHome() false at startup, both versions show the module page. When a later load succeeds and haveParentHome() turns true, the current lines only reveal the home button. The new lines switch to parent home and set bottomTab to 0.

A user on the message tab whose activity is recreated currently comes back to a fresh module page. Now they come back to the same MessageFragment instance on tab 2.

Some edge cases. A restored ParentHomeFragment when parent home is no longer available still falls back to the module page, and the restored instance is replaced as before. After a logout and login the user returns to whatever tab they last used, the me tab included, instead of always the module page. If the update callback never runs, restoredTab simply stays unused. Title, status bar and bottom tab are still only set once that callback runs, as today.

The class header and the showHomePage and checkSetTab comments need rewording to match. The comment in onModuleFragmentGoMsg, which states that it does not save the page, becomes false and is replaced.

Tests should pin down several things. Stored pages 2 and 3 open those tabs, and stored 0 without parent home opens tab 1. onModuleFragmentGoMsg stores 2. A module load that makes parent home available moves a fallback module page to tab 0, but leaves a user who chose tab 1 alone. Recreating the activity on the message tab keeps the same fragment instance. Finally, the contacts button is visible only on tab 2.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen with the parent home, modules, messages and me tabs; each tab swaps one
- * cached fragment into content_panel. onCreate wires the views and posts a short delayed update
- * check. Only when UpdateManager's callback runs does it register the local broadcast receivers,
- * show the home page, load the dynamic config, start the background service and subscribe to RxBus
- * events. loadConfig either sends the user to login or calls loadData, and a login-finished
+ * cached fragment into content_panel. onCreate wires the views, takes back the tab fragment that a
+ * recreated activity gets restored, and posts a short delayed update check. Only when
+ * UpdateManager's callback runs does it register the local broadcast receivers, show the last used
+ * tab, load the dynamic config, start the background service and subscribe to RxBus events.
+ * loadConfig either sends the user to login or calls loadData, and a login-finished
  * broadcast later reloads data and redraws the home page. A global layout listener shrinks the
  * content view while the visible frame is much shorter than at startup, such as when the keyboard
  * is open.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,12 +79,27 @@
     private ImageView topRightIcon;
     private BottomTab bottomTab;
     /**
-     * Each tab fragment is created once on first display and then reused on later tab switches.
+     * Each tab fragment is created once on first display, or taken over from a recreated activity,
+     * and then reused on later tab switches.
      */
     private ParentHomeFragment parentHomeFragment;
     private ModuleFragment moduleFragment;
     private MessageFragment messageFragment;
     private MeFragment meFragment;
+
+    /**
+     * Tab indexes as BottomTab reports them and as BschStorage keeps the last shown page.
+     */
+    private static final int TAB_PARENT_HOME = 0;
+    private static final int TAB_MODULE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Tab whose fragment came back with a recreated activity, or -1. showHomePage prefers it over
+     * the stored last page once and then clears it.
+     */
+    private int restoredTab = -1;
 
     /**
      * Kept in fields so unRegisteReceiver can remove them; they stay null until the update
@@ -159,6 +176,26 @@
 
         BschLog.logi("MainActivity onCreate");
 
+        // After a recreation the fragment manager has already put the shown tab's fragment back
+        // into content_panel. Taking it over keeps showHomePage from building a second copy and
+        // lets onActivityResult reach a restored module fragment.
+        if(savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_panel);
+            if(restored instanceof ParentHomeFragment){
+                parentHomeFragment = (ParentHomeFragment) restored;
+                restoredTab = TAB_PARENT_HOME;
+            }else if(restored instanceof ModuleFragment){
+                moduleFragment = (ModuleFragment) restored;
+                restoredTab = TAB_MODULE;
+            }else if(restored instanceof MessageFragment){
+                messageFragment = (MessageFragment) restored;
+                restoredTab = TAB_MESSAGE;
+            }else if(restored instanceof MeFragment){
+                meFragment = (MeFragment) restored;
+                restoredTab = TAB_ME;
+            }
+        }
+
         bottomTab = (BottomTab)findViewById(R.id.bottom_tab);
         bottomTab.setOnBottomTabSelectedListener(this);
 
@@ -284,12 +321,23 @@
     }
 
     /**
-     * Runs after a module load reports success, because the home button depends on the loaded
-     * module list.
+     * Runs after a module load reports success, because the home button and the parent home page
+     * depend on the loaded module list. The stored last page is not changed here, so a parent home
+     * that comes back later is shown again.
      */
     private void checkSetTab(){
         boolean haveParentHome = haveParentHome();
         bottomTab.setHomeBtnVisiable(haveParentHome);
+
+        int curTab = bottomTab.getCurTab();
+        if(!haveParentHome && curTab == TAB_PARENT_HOME){
+            // Parent home is gone, so its page must not stay on screen behind a hidden button.
+            showModPage();
+        }else if(haveParentHome && curTab == TAB_MODULE
+                && BschStorage.Inst.getLastShowPage() == TAB_PARENT_HOME){
+            // The module page was only a fallback because parent home was not known yet.
+            showParentHomePage();
+        }
     }
 
     /**
@@ -335,20 +383,38 @@
     }
 
     /**
-     * A stored last page of 0 opens parent home; any other stored tab falls back to the module
-     * page, even tabs 2 and 3.
+     * Opens the tab the user was last on. A tab taken over from a recreated activity wins over the
+     * stored last page and is used only once. Parent home needs one of its apps in the module
+     * list; it and any unknown stored value fall back to the module page.
      */
     private void showHomePage(){
-        if(haveParentHome()){
-            if(BschStorage.Inst.getLastShowPage()==0){
+        int tab = restoredTab != -1 ? restoredTab : BschStorage.Inst.getLastShowPage();
+        restoredTab = -1;
+
+        if(tab == TAB_PARENT_HOME && !haveParentHome()){
+            tab = TAB_MODULE;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows one tab by index; values other than 0, 2 and 3 show the module page.
+     */
+    private void showTab(int tab){
+        switch (tab) {
+            case TAB_PARENT_HOME:
                 showParentHomePage();
-            }else{
+                break;
+            case TAB_MESSAGE:
+                showMsgPage();
+                break;
+            case TAB_ME:
+                showMePage();
+                break;
+            default:
                 showModPage();
-            }
-        }else {
-            showModPage();
-        }
-        topRightBtn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void showParentHomePage(){
@@ -357,6 +423,7 @@
 
         titleBar.setVisibility(View.VISIBLE);
         titleTextView.setText("首页");
+        topRightBtn.setVisibility(View.GONE);
 
         if(parentHomeFragment == null){
             parentHomeFragment = ParentHomeFragment.newInstance();
@@ -466,9 +533,11 @@
 
     @Override
     public void onModuleFragmentGoMsg() {
-        // Unlike onTabSelected, this path does not save the message tab as the last page.
-        bottomTab.setCurTab(2);
+        // Saved like a tab tap, so the next start comes back to the message tab as well.
+        bottomTab.setCurTab(TAB_MESSAGE);
         showMsgPage();
+
+        BschStorage.Inst.saveLastShowPage(TAB_MESSAGE);
     }
 
     private void registeReceiver(){
